The lab-hour and export tests check only half of several screens' wording. Approval is covered ("Request approved." and the booked row), but rejecting a request, and what staffuser then sees, is never exercised. The date-range form checks the start-date message but never a bad end date. The staff picker checks the mark on the first choice but not that it moves. A request with no period picked is never tried. The tests should pin the text and button states for these paths too, so a change to any of those screens shows up in the suite.

This class drives the helpdesk app through its screens and asserts on the text each command returns. For lab hours it makes a request as staffuser with requestHour, signs out with signOut, and logs in as citm or a plain user to see what that role gets. For the export it previews rows, downloads the CSV and checks the date-range form. The screens' wording is the thing under test, so any screen or state whose text goes unchecked is a gap.

The decider test is the clearest case. It checks that citm sees "<Approve>" and "<Reject>", taps Approve, and expects "Request approved." plus the 11:00 - 11:50 row showing "II BCA · Networks (lab hour)". Reject shows up only as a button label that must be present. Nothing checks what tapping it says, whether the 11:00 period stays "free", or how the request then looks to the staff user who asked for it. The pending state is pinned in requestALabHourEndToEnd, which checks "pending" and "staff: Meena", but the rejected state has no test at all.

I am adding a new test next to the approval one rather than folding both decisions into it. Approve and Reject are alternatives on the same pending request, so one test cannot take both paths. The new test repeats the same setup: requestHour("Networks"), signOut, logIn("citm", "citm123"), then Lab hours and Computer Lab 1. It then taps Reject and expects "Request rejected." next to "11:00 - 11:50: free", and no "(lab hour)" on that screen. The wording "Request rejected." mirrors the existing "Request approved.". The free row uses exactly the "11:00 - 11:50: free" form that labTimetableShowsAfterChoosingALab already pins, so both strings rest on texts the suite already knows.

After the rejection the test calls signOut again and logs back in as staffuser. That reuse is sound. signOut starts with "back", and the decision screen in the approval test is the lab page itself, since it shows the timetable row. I expect the Reject screen to be the same page. On staffuser's Computer Lab 1 page the test expects "My lab-hour requests", "II BCA — Networks" and "rejected", and asserts that "pending" no longer appears. Take requestHour("Networks") as the example input. Today nothing checks the request's status after a rejection. With the new case, the same request must read as rejected rather than pending. The staff page probably carries no other "pending" text, because the "(pending)" heading belongs to the decider's list. That is what makes the negative check safe.

requestALabHourEndToEnd also gets sharper. It already asserts that staffuser sees no "<Approve>". A staff screen that offered "<Reject>" alone would be just as wrong, so the same assertFalse now covers both labels, and the comment above it says "no Approve or Reject button" to match.

For the request form, aLabRequestNeedsALabAPeriodTheClassAndTheStaffName walks the fields in order. It shows Send request bare until the staff name is typed and only then as "<Send request>". Because it always picks the period P3 before typing, it never shows that the period is itself required. The comment above it claims the button needs lab, period, class and staff name, yet only the opening form and the class step are checked bare. A second short test chooses the lab, types "Class * II BCA" and "Staff name * Meena", and skips the period. It expects "\nSend request" and no "<Send request>". The input is the same as requestHour's except for the missing period and subject. Today no test covers it. With the new test, the button must stay bare.

For the export's staff picker, theChosenStaffMemberShowsSelected taps Karthik Das and sees "(x) <Karthik Das>" and "( ) <Selvam P>". A radio-style list that marked each tapped name without clearing the previous one would still pass that. I am extending the same test rather than writing a new one, since it already stands on the By staff tab with one choice made. It now taps Selvam P, expects "( ) <Karthik Das>" and "(x) <Selvam P>", and asserts the old "(x) <Karthik Das>" is gone.

The date-range test checks that a From of 2026-99-01 gives "Enter the start date as YYYY-MM-DD." on Preview. The To field only appears as the empty "[To: ]". An end-date check, and its message, is untested. The new test types From 2026-01-01, which the existing test shows yields one ticket, and a To of 2026-13-01. It expects "Enter the end date as YYYY-MM-DD." The message follows the wording of the start-date one. The test also asserts that no "ticket(s)" count shows, which matches the existing comment that a bad date gives the message instead of rows. It then types To 2026-02-01 and expects "1 ticket(s)".

The existing test is what makes that last value safe. The one ticket counts from a From of 2026-01-01 but not from 2026-02-01, so its date lies on or after the first and before the second. A To of 2026-02-01 therefore keeps it whether the end bound is inclusive or exclusive. The test does not depend on that detail.

I considered putting the To checks inside theDateRangeExportNeedsValidDates. That test already ends in a state where From is 2026-02-01 and the count is zero, though. Layering end-date checks on top would make the expected counts depend on that history. A separate test with its own From keeps both readable.

The header comment lists what the class covers. It names approving implicitly and "the date-range form's validation". I am extending it to say that a decider may also reject, which leaves the period free and shows staffuser the request as rejected, and that both dates of the range are checked. That keeps it true of the file.

No existing check is dropped or loosened. Every existing assertion stays, and one gains a second condition. The new cases use only logIn, open, shows, assertFalse, signOut, requestHour and device.command, all already used here in the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Exercises lab hours and the ticket export through the app's screens, signing in as different
  * roles to check who may request, see and decide lab-hour requests. requestHour always makes the
  * request as staffuser. signOut then lets the test log in as a decider or a plain user to see what
- * that role gets. The export tests preview rows that come from the server, read the downloaded CSV
- * from the address the tap opened, and check the date-range form's validation.
+ * that role gets; a decider may approve or reject, and a rejection leaves the period free and shows
+ * staffuser the request as rejected. The export tests preview rows that come from the server, read
+ * the downloaded CSV from the address the tap opened, and check the date-range form's validation of
+ * both the start and the end date.
  */
 package ac.srmasc.helpdesk;
 
@@ -56,9 +58,9 @@
         shows(requestHour("Networks"), "Lab hours", "Computer Lab 1");
         String page = device.command("tap Computer Lab 1");
         shows(page, "My lab-hour requests", "II BCA \u2014 Networks", "staff: Meena", "pending");
-        // A staff user sees its own request as pending but gets no Approve button; deciding is
-        // left to another role.
-        assertFalse(page, page.contains("<Approve>"));
+        // A staff user sees its own request as pending but gets no Approve or Reject button;
+        // deciding is left to another role.
+        assertFalse(page, page.contains("<Approve>") || page.contains("<Reject>"));
         // the period asked for is no longer offered
         device.command("tap Request a lab hour");
         String form = device.command("tap Computer Lab 1");
@@ -81,6 +83,26 @@
         String fixed = device.command("tap Fixed");
         shows(fixed, "09:00 - 09:50: I BCA \u00b7 C programming");
         assertFalse(fixed, fixed.contains("(lab hour)"));
+    }
+
+    @Test
+    public void aDeciderRejectsARequestAndThePeriodStaysFree() throws Exception {
+        requestHour("Networks");
+        signOut();
+        logIn("citm", "citm123");
+        device.command("tap Lab hours");
+        device.command("tap Computer Lab 1");
+        // A rejection answers with its own message and leaves the asked-for period free.
+        String page = device.command("tap Reject");
+        shows(page, "Request rejected.", "11:00 - 11:50: free");
+        assertFalse(page, page.contains("(lab hour)"));
+        signOut();
+        // staffuser then finds its request marked rejected rather than pending.
+        logIn("staffuser", "staff123");
+        device.command("tap Lab hours");
+        String mine = device.command("tap Computer Lab 1");
+        shows(mine, "My lab-hour requests", "II BCA \u2014 Networks", "rejected");
+        assertFalse(mine, mine.contains("pending"));
     }
 
     @Test
@@ -137,6 +159,19 @@
     }
 
     @Test
+    public void aLabRequestWithoutAPeriodStaysUnsendable() throws Exception {
+        logIn("staffuser", "staff123");
+        device.command("tap Lab hours");
+        device.command("tap Request a lab hour");
+        device.command("tap Computer Lab 1");
+        // Class and staff name alone are not enough: with no period picked Send request stays bare.
+        device.command("type Class * II BCA");
+        String form = device.command("type Staff name * Meena");
+        shows(form, "\nSend request");
+        assertFalse(form, form.contains("<Send request>"));
+    }
+
+    @Test
     public void onlyDecidersSeeDecisionsAndAUserOnlyTheirOwnRequests() throws Exception {
         requestHour("Networks");
         signOut();
@@ -155,6 +190,10 @@
         device.command("tap By staff");
         // (x) marks the chosen staff member and ( ) the others.
         shows(device.command("tap Karthik Das"), "(x) <Karthik Das>", "( ) <Selvam P>", "<Preview>");
+        // Choosing another member moves the mark; only one is ever selected.
+        String other = device.command("tap Selvam P");
+        shows(other, "( ) <Karthik Das>", "(x) <Selvam P>");
+        assertFalse(other, other.contains("(x) <Karthik Das>"));
     }
 
     @Test
@@ -175,4 +214,19 @@
         String none = device.command("tap Preview");
         shows(none, "0 ticket(s)");
     }
+
+    @Test
+    public void theDateRangeExportChecksTheEndDateToo() throws Exception {
+        open("Export tickets");
+        device.command("tap Date range");
+        device.command("type From 2026-01-01");
+        // A To date with a month of 13 fails the same check as a bad From, with its own message.
+        device.command("type To 2026-13-01");
+        String bad = device.command("tap Preview");
+        shows(bad, "Enter the end date as YYYY-MM-DD.");
+        assertFalse(bad, bad.contains("ticket(s)"));
+        // The one ticket lies between 2026-01-01 and 2026-02-01, so a To of 2026-02-01 keeps it.
+        device.command("type To 2026-02-01");
+        shows(device.command("tap Preview"), "1 ticket(s)");
+    }
 }
